The education and work pages of the resume builder pager have no titles, so a tab row or title strip attached to it shows blank labels. Let the screen supply localized titles for both pages. Screens that supply none must keep working as now.

The adapter is built from a FragmentManager and nothing else, and it never answers the pager's question about page titles. PagerAdapter's own getPageTitle returns null for every position, so a TabLayout or PagerTitleStrip bound to this pager has a page count to work with but no text for either page. The adapter knows which position is education and which is work, so it is the right place to answer.

The titles should come from the caller. Writing English words into the adapter would be shorter, but it would fix the language and would also change what every existing user of the class gets. The adapter holds no Context to resolve string resources with, and keeping one only for two labels seems excessive. Two CharSequence values passed at construction let the activity hand over text it has already localized. The activity creates the adapter with only getSupportFragmentManager(), so that constructor has to stay; it delegates with null for both titles, which matches the inherited answer.

Take an adapter built with the titles "Education" and "Work". At present there is no way to pass them, and getPageTitle(0) and getPageTitle(1) both give null. With the new constructor they give "Education" and "Work". An adapter built with the FragmentManager alone still gives null for both. Passing null for just one title leaves only that page unlabelled, and a position other than 0 or 1 gives null, as it does today.

The fields can be final, since the titles are not meant to change during the adapter's life; a configuration change that recreates the activity would normally build a new adapter with fresh text. Nothing appears on screen until the activity passes titles and has a view that shows them, which is a separate step. A test should pin the title at each position, mainly to catch the two being swapped, and null at both positions for the one-argument constructor.

@@ -21,15 +21,37 @@
     private static final int NUM_ITEMS = 2;
     private BuilderEducationFragment builderEducationFragment;
     private BuilderWorkFragment builderWorkFragment;
+    private final CharSequence educationTitle;
+    private final CharSequence workTitle;
 
     public ResumeBuilderPagerAdapter(FragmentManager fm) {
+        this(fm, null, null);
+    }
+
+    // Takes the page titles from the caller, which can pass localized text
+    public ResumeBuilderPagerAdapter(FragmentManager fm, CharSequence educationTitle, CharSequence workTitle) {
         super(fm);
+        this.educationTitle = educationTitle;
+        this.workTitle = workTitle;
     }
 
     // Returns total number of pages
     @Override
     public int getCount() {
         return NUM_ITEMS;
+    }
+
+    // Returns the title of that page, or null if the caller gave none
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case EDUCATION:
+                return educationTitle;
+            case WORK:
+                return workTitle;
+            default:
+                return null;
+        }
     }
 
     // Returns the fragment to display for that page
